The treasure detail binding exposes three plain divider views, bottomDivider, dividerView and separatorView, which the class's own comments call the easiest to mix up. Any screen that wants a cleaner look without rules has to hide each one by name and hope it picked the right three. We want a single option on the binding that shows, hides or blanks all dividers together and lets callers ask whether they are currently shown. This keeps divider handling in one place and spares callers from naming the individual views.

Today the base binding holds eighteen view references and a protected Treasure. Only setTreasure is abstract, so subclasses supply the binding behaviour. The constructor's own comment warns that the three plain View dividers share a type and are easy to confuse. They arrive at scattered positions: bottomDivider second, dividerView tenth and separatorView last. Nothing in the class treats them as a group. A caller that wants them gone must reach into three public fields and get each name right.

The need is one switch for all three dividers. It belongs in this abstract base rather than in TreasureDetailBinding3 or in a fragment. The base already owns the fields, and every subclass then gets the same behaviour for free. Fragments such as the treasure results screen already hide whole cards with View.GONE through the binding fields. A divider switch on the binding fits that pattern and keeps the divider names away from callers.

I could add only a boolean setter that maps true to VISIBLE and false to GONE. That covers the common case, but it forces a layout collapse. Some screens probably want the rules blank and the spacing kept, which means INVISIBLE. So the core method takes a visibility int, setDividersVisibility, and applies it to bottomDivider, dividerView and separatorView in turn. A thin setDividersVisible(boolean) delegates to it with VISIBLE or GONE. GONE matches how callers already hide cards. The value is passed to each view's setVisibility as given, so the usual View constants behave exactly as they do on any single view.

To let callers ask about the current state, I keep the last requested value in a protected int field, mDividersVisibility, next to mTreasure. It starts at View.VISIBLE. isDividersVisible returns whether that stored value equals View.VISIBLE, and getDividersVisibility returns the stored value itself. The field is a record of the last request, not a reading of the views. If nobody calls the setter, it reports VISIBLE whatever the layout file says. If someone later changes one divider directly through its public field, the stored value no longer matches that view. I will say this plainly in the Javadoc so nobody treats the getter as a live query. Reading the three views back instead would give an ambiguous answer whenever they disagree, so a single stored value is simpler.

Some examples. Today, hiding the rules means three calls: bottomDivider.setVisibility(View.GONE), dividerView.setVisibility(View.GONE) and separatorView.setVisibility(View.GONE). There is no way to ask the binding what was requested. With the option, setDividersVisible(false) sets all three to GONE, and isDividersVisible() then returns false. setDividersVisibility(View.INVISIBLE) blanks all three while keeping their space. getDividersVisibility() then returns View.INVISIBLE and isDividersVisible() still returns false. setDividersVisible(true) makes all three VISIBLE again and isDividersVisible() returns true.

Other considerations. The field initializer runs after super(...) in the constructor. The views are assigned there before any caller can reach the new methods, so the setter never touches an unassigned field. No existing field, constructor parameter or the abstract setTreasure changes. TreasureDetailBinding3 and every current caller compile as before and see the same views. The header comment says the class holds views plus a Treasure, and that binding behaviour lives in subclasses. I extend it to mention the divider switch, so it stays true of what the base now does. The constructor's warning about mixing up dividers stays accurate. I add a sentence pointing to the group setter as the way to avoid naming them.

A test should pin down four things. After setDividersVisible(false), all three of bottomDivider, dividerView and separatorView report GONE. After setDividersVisibility(View.INVISIBLE), all three report INVISIBLE and getDividersVisibility returns INVISIBLE. A fresh binding reports isDividersVisible() as true before any call. Calling setDividersVisible(true) after hiding restores VISIBLE on all three. The test should also check that no other view, such as the cards or nameView, changes visibility.

I deliberately leave the cards and lists out of this switch. Their visibility already depends on data, through the item counts callers check, so folding them in would mix content decisions with decoration.

@@ -2,7 +2,8 @@
  * Holds the views of a treasure detail screen plus a protected Treasure variable. The views are
  * header, extra and footer cards, two RecyclerViews, name, description, value and weight texts,
  * dividers and an edit button. Binding behaviour lives in subclasses, which must implement
- * setTreasure.
+ * setTreasure. The base also offers one switch that shows, hides or blanks all three dividers
+ * together, so callers need not name them one by one.
  */
 package app.ui.binding;
 
@@ -37,11 +38,14 @@
     public final android.widget.TextView weightValue;
     // variables
     protected Treasure mTreasure;
+    // last visibility requested for the three dividers; VISIBLE until changed
+    protected int mDividersVisibility = View.VISIBLE;
 
     /**
      * Eighteen views arrive in an order unrelated to the field order. Several share the TextView,
      * View or CardView type, so a subclass that swaps two still compiles yet wires the wrong
-     * views; the three plain View dividers are the easiest to mix up.
+     * views; the three plain View dividers are the easiest to mix up. setDividersVisibility
+     * reaches all three at once without naming any of them.
      */
     protected TreasureDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.TextView extraNote
@@ -90,4 +94,37 @@
      */
     public abstract void setTreasure(Treasure treasure);
 
+    /**
+     * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to bottomDivider,
+     * dividerView and separatorView together and remembers it.
+     */
+    public void setDividersVisibility(int visibility) {
+        mDividersVisibility = visibility;
+        bottomDivider.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        separatorView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows all three dividers when visible is true, otherwise collapses them with View.GONE.
+     */
+    public void setDividersVisible(boolean visible) {
+        setDividersVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the visibility last passed to setDividersVisibility, or View.VISIBLE if it was never
+     * called. This is the requested value, not a reading of the views themselves.
+     */
+    public int getDividersVisibility() {
+        return mDividersVisibility;
+    }
+
+    /**
+     * Returns true when the last requested divider visibility is View.VISIBLE.
+     */
+    public boolean isDividersVisible() {
+        return mDividersVisibility == View.VISIBLE;
+    }
+
 }
